The scan result handling and the no-argument torch toggle are harder to read than the decisions they make. Picking the barcode value relies on mutable state and repeated branch bodies, and the toggle spells out the same call twice. Simplify both without changing behaviour: the same barcode is reported, frames that report nothing today still report nothing, and the torch switches as before.

onImageAnalysed makes one decision: which barcode in the frame counts, and what its value is. Today it does this with two mutable locals, value and dispatched, and a loop whose two branches differ only in where value comes from. Both branches also set dispatched and break. The flag carries no information of its own, because value starts as null and is assigned only where dispatched also becomes true. The final check on dispatched && value != null is therefore equivalent to value != null. The no-argument toggleCameraFlash has a similar problem on a smaller scale, since an if and an else call the same overload with opposite literals.

I want to separate the two questions in onImageAnalysed. The first is which barcode is chosen, and firstOrNull with a predicate on TYPE_URL or TYPE_TEXT answers it. If there is no such barcode, the function returns early. The second is which property supplies the value: url?.url for a URL barcode and rawValue for a text one. Both results become vals, and the flag disappears. In toggleCameraFlash, the comparison itself can be the argument, written as torchState.value != TorchState.ON.

A shorter form is tempting: map each barcode to its value and take the first non-null result. I reject it because it changes behaviour. Take a frame with a TYPE_URL barcode whose url is null, followed by a TYPE_TEXT barcode with rawValue "abc". The present loop stops at the URL barcode with a null value and reports nothing. The shorter form would move on and report "abc". With firstOrNull the URL barcode is still the one chosen, its value is null, and nothing is reported. The existing comment describes this rule in terms of branches and a loop, so it has to be reworded to fit the new structure.

An ordinary frame also gives the same result. For a list holding a barcode of some other type and then a text barcode with rawValue "abc", the present loop passes over the first and ends with value "abc" and dispatched true. The new code selects the second barcode directly and gets "abc" as well, so updateLastScanTime and notifyScanSuccess run as before. An empty list, or one with only other types, now leaves through the early return, where today it fails the final check. In both versions the delay is not restarted. For the torch, a null state differs from TorchState.ON, so the argument is true and the torch is switched on, as the comment there requires. ScanFragment calls this overload, and its signature does not change.

Tests should pin down the selection rule: the first URL or text barcode wins, other types are passed over, and a URL barcode without a parsed url suppresses a later text barcode and leaves the delay alone. For the toggle, the cases are TorchState.ON, TorchState.OFF and null, which should pass false, true and true respectively.

@@ -113,11 +113,7 @@
     fun toggleCameraFlash() {
         // A null torch state, for example before the camera is ready, counts as off, so the torch
         // is switched on.
-        if(cameraController.torchState.value == TorchState.ON) {
-            toggleCameraFlash(false)
-        } else{
-            toggleCameraFlash(true)
-        }
+        toggleCameraFlash(cameraController.torchState.value != TorchState.ON)
     }
 
     private fun bindCamera(
@@ -167,25 +163,20 @@
 
         // Reports the first URL or text barcode found in the frame
         private fun onImageAnalysed(barcodeList: List<Barcode>) {
-            // Both matching branches stop at the first URL or text barcode, and other value types
-            // are passed over. A URL barcode without a parsed url stops the loop with a null
-            // value, so nothing is reported for that frame.
-            var value: String? = null
-            var dispatched = false
-            for (barcode in barcodeList) {
-                if (barcode.valueType == Barcode.TYPE_URL) {
-                    value = barcode.url?.url
-                    dispatched = true
-                    break
-                } else if (barcode.valueType == Barcode.TYPE_TEXT) {
-                    value = barcode.rawValue
-                    dispatched = true
-                    break
-                }
+            // Only the first URL or text barcode counts, and other value types are passed over. A
+            // URL barcode without a parsed url is not skipped in favour of a later barcode, so
+            // nothing is reported for that frame.
+            val barcode = barcodeList.firstOrNull {
+                it.valueType == Barcode.TYPE_URL || it.valueType == Barcode.TYPE_TEXT
+            } ?: return
+            val value = if (barcode.valueType == Barcode.TYPE_URL) {
+                barcode.url?.url
+            } else {
+                barcode.rawValue
             }
 
             // The delay restarts only when a value is actually reported.
-            if (dispatched && value != null) {
+            if (value != null) {
                 updateLastScanTime()
                 notifyScanSuccess(value)
             }
